A byte array in a packet body travels without its length, so the receiver has to know the size in advance, and a null or empty array leaves no trace. Offer a self-describing way to send one, with null, empty and filled arrays arriving distinct.

Today writeBytes puts only the raw content into the body, and its own comment admits that null and empty arrays write nothing. The reading side mirrors this: readBytes wants a length from the caller and returns null for anything below 1. Sender and receiver therefore have to agree on the size by some other means, and an empty array cannot be told from a missing one.

I can't put a length into writeBytes itself, because that would alter the bytes of every message already using it and break peers that read the plain form. A separate pair, writeSizedBytes and readSizedBytes, leaves existing messages alone and lets new ones opt in. The writer emits an int first, the array length or -1 for null, then hands the content to writeBytes, whose habit of writing nothing for null and empty is exactly right once the int is there. The comment in writeBytes should point to the new method, since that is where someone meets the limitation.

Take an array holding 5, 6, 7. With writeBytes the body gains just those three bytes; with writeSizedBytes it gains the int 3 followed by them, and the reader needs no argument. An empty array adds nothing today, but becomes the int 0 and comes back as a zero-length array. Null becomes -1 and comes back as null.

On reading, the length comes from the peer, so I compare it with what is left in the body before asking for the bytes. A length of 10 with 4 bytes remaining, or one below -1, raises an IOException. Returning null there, as readBytes does for reader exceptions, would confuse a damaged message with a genuine null. Tests should round-trip null, empty and filled arrays, with another value written after each to prove the reader stops at the right position, and should cover both bad lengths.

@@ -140,9 +140,18 @@
         return this.bodyReader.getByte();
     }
 
+    /**
+     * Writes the length as an int before the bytes, with -1 standing for null, so that
+     * readSizedBytes restores null, empty and filled arrays as they were.
+     */
+    public void writeSizedBytes(byte[] value) throws IOException {
+        writeInt(value == null ? -1 : value.length);
+        writeBytes(value);
+    }
+
     public void writeBytes(byte[] value) {
         // Null and empty arrays write nothing, so a reader cannot tell them apart from the value
-        // being left out.
+        // being left out. Use writeSizedBytes where that matters.
         if (value == null) {
             return;
         }
@@ -150,6 +159,17 @@
             return;
         }
         this.bodyWriter.putBytes(value);
+    }
+
+    public byte[] readSizedBytes() throws IOException {
+        int length = readInt();
+        if (length == -1) {
+            return null;
+        }
+        if (length < -1 || length > this.bodyReader.available()) {
+            throw new IOException("invalid byte array length");
+        }
+        return length == 0 ? new byte[0] : this.bodyReader.getBytes(length);
     }
 
     public byte[] readBytes(int length) {
